The application start tests follow each piece of state only up to its first change. The network flag is checked when the connection drops but never when it returns. The theme is checked for one written setting, not for a cleared one. No test checks that a launch after a denied audio permission asks again. Interstitials are counted for only four calls, so one full round is covered. An app that gets stuck after the first change would pass all of this. The tests should follow these states through repeated changes, and a network failure should be reported separately from a Koin failure.

The tests here share one weakness: each drives a piece of state through a single change and then stops. For the network, the flag is true, the active network is cleared, and the flag is false. For the theme, the preference is LIGHT, "black" is written, and the preference is BLACK. For interstitials, calls one to four are made and exactly one ad opens. Every one of these assertions is right, but together they only prove that the first change is noticed.

That matters because code that reads state live and code that latches after one event look identical over a single change. The present comment on the network check says that clearing the active network shows that `isNetworkAvailable` is read on each access. It does not quite show that: a flag that is set to false on the first loss and never raised again would also pass. To separate the two, the connection has to come back within the same test.

For the network I take the connected `NetworkInfo` from the connectivity manager before clearing anything, and hand that same object back to the shadow later. Building a new one would mean choosing a network type and a state by hand, and the test would then depend on those choices. Since the flag is true with the original object, it is the natural thing to restore. I run the loss and the return twice, so that the second loss is also seen after a recovery.

The network check currently sits at the end of the test that builds every Koin definition. If any definition cannot be built, `koin.get` throws and the network part never runs, so one failure hides the other. I move the network check into its own test and shorten the remaining test's name to match what it still covers. Both existing assertions on the flag go along with it, so nothing is lost in the move.

For the theme, the obvious second change is to write another theme's string. The only stored string this test knows is "black", though, and guessing another spelling would make the test depend on a mapping I have not confirmed. Removing the key avoids that. The test already establishes that the preference reads LIGHT before anything is written, so after a removal it should read LIGHT again. Writing "black" a second time then shows that the observer is still listening after the removal.

The observer assertions can be stricter at the same time. Today `assertValueAt(1, AppThemes.BLACK)` looks at one position only, so a stream that emits a stray extra value afterwards would pass. With three writes the complete sequence is LIGHT, BLACK, LIGHT, BLACK. I keep the check on index 1 where it is and finish with `assertValues` over all four, which rejects a missing, duplicated or reordered emission. `awaitCount` still comes first, so the observer has time to receive each value.

The permission test builds a second activity after the first one is denied, but it goes straight to delivering the grant. It never asks whether that second launch requested the permission. If a denial were remembered somewhere and suppressed the next request, the test would still pass, because it calls `onRequestPermissionsResult` itself, while a real user would never see the dialog. I therefore make the same two checks on the second activity that probably already hold for a first launch: exactly one permission is requested, and the fragment container is empty until a result arrives.

I considered delivering a grant to the activity that was already denied, instead of only strengthening the fresh one. The present comment says the first activity has already handled its result, which suggests that a later result on it is not meant to count. Whether it is ignored or accepted is a decision for the application code, and I would have to check that before pinning it down. The fresh activity is the case that is clearly intended, so I stay with it.

The interstitial test has the largest gap. Its name promises every third call, yet it stops at call four. Take an implementation that opens an ad when a counter equals three and never resets the counter. The present lines see 0 openings after call two, 1 after call three and 1 after call four, and they pass. Over nine calls the same implementation still has only call 3 recorded when call 6 returns, where calls 3 and 6 are expected, so the test fails there.

A plain count of openings says how many ads appeared but not when. I record the number of the call during which each ad opens, and compare that list with the multiples of three up to the current call. After calls one and two the expected list is empty, after calls three to five it is just 3, and after call nine it is 3, 6, 9. An implementation that opens on call 3 and then on call 5 passes the present lines, whereas the new comparison fails at call five. The assertion message carries the call number, so a failure shows where the rhythm breaks.

Comparing after every call, not only at the end, also keeps all the existing checks: nothing after two calls, one opening after the third, and still one after the fourth. The loaded check moves into the loop too. It confirms that closing a shown ad loads the next one in every round, and that a skipped call does not use up the ad that is waiting. The forwarding of `onAdClosed` to the application's listener stays as it is, because the reload on close depends on it.

These cases need no new imports: the shadows, the preference manager and the test observer are all in use already, and the rest is the Kotlin standard library. What the tests pin down is the behaviour their names already claim, extended past the first change. The description at the top of the file should say so as well, so that a later reader does not shorten the repeated rounds as redundant.

@@ -2,9 +2,11 @@
  * Checks what FMDApp sets up when Robolectric starts it from the manifest. It covers the static
  * instance, every Koin definition, network state read from the connectivity manager, and the theme
  * preference read from shared preferences. It also checks that the audio permission result decides
- * whether the library appears, and that a call counter rations interstitials. Each test gets a new
- * application, and the base class tears down its Koin and database afterwards, so counters and
- * preferences start from their defaults.
+ * whether the library appears, and that a call counter rations interstitials. State that can change
+ * more than once is followed past its first change: the network comes back, the theme returns to its
+ * default, a launch after a denial asks again, and the interstitials run for several rounds. Each
+ * test gets a new application, and the base class tears down its Koin and database afterwards, so
+ * counters and preferences start from their defaults.
  */
 package com.km.free.music.downloader
 
@@ -35,7 +37,7 @@
 class AppStartTest : AppTestBase() {
 
     @Test
-    fun appStartsWithEveryModuleAndTellsTheNetwork() {
+    fun appStartsWithEveryModule() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is FMDApp)
         assertSame(app, FMDApp.instance)
@@ -48,13 +50,24 @@
         // Building each definition throws on any dependency Koin cannot supply, which fails the
         // test.
         definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier, null) }
+    }
 
-        val fmdApp = app as FMDApp
-        assertTrue(fmdApp.isNetworkAvailable)
-        // The active network starts connected here, and clearing it flips the flag, so
-        // isNetworkAvailable is read on each access.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertFalse(fmdApp.isNetworkAvailable)
+    @Test
+    fun networkFlagFollowsTheConnectionDownAndUp() {
+        val app = RuntimeEnvironment.getApplication() as FMDApp
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network starts connected here, and it is kept so that the same one can return.
+        val connected = manager.activeNetworkInfo
+        assertTrue(app.isNetworkAvailable)
+
+        // A flag that only noticed the first loss would pass a single drop, so the connection also
+        // comes back, and the whole round runs twice.
+        repeat(2) {
+            shadowOf(manager).setActiveNetworkInfo(null)
+            assertFalse(app.isNetworkAvailable)
+            shadowOf(manager).setActiveNetworkInfo(connected)
+            assertTrue(app.isNetworkAvailable)
+        }
     }
 
     @Test
@@ -65,13 +78,23 @@
         // as the second emission, index 1.
         val seen = pref.observe().test()
 
+        val settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
         // commit writes synchronously, so get on the next line already sees the stored string
         // "black" mapped to BLACK.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("theme_preference", "black").commit()
-
+        settings.edit().putString("theme_preference", "black").commit()
         assertEquals(AppThemes.BLACK, pref.get())
         seen.awaitCount(2).assertValueAt(1, AppThemes.BLACK)
+
+        // Without a stored string the preference falls back to its default.
+        settings.edit().remove("theme_preference").commit()
+        assertEquals(AppThemes.LIGHT, pref.get())
+
+        // The observer still listens after the removal, and it saw each change exactly once.
+        settings.edit().putString("theme_preference", "black").commit()
+        assertEquals(AppThemes.BLACK, pref.get())
+        seen.awaitCount(4)
+        seen.assertValues(AppThemes.LIGHT, AppThemes.BLACK, AppThemes.LIGHT, AppThemes.BLACK)
     }
 
     @Test
@@ -87,9 +110,13 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
 
-        // This is a fresh activity, since the first one already handled its result; the grant
-        // places LibraryFragment through posted work, hence the wait.
+        // This is a fresh activity, since the first one already handled its result. The earlier
+        // denial must not keep it from asking again, and it too waits for a result.
         val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(permission, shadowOf(granted).lastRequestedPermission.requestedPermissions.single())
+        assertNull(granted.supportFragmentManager.findFragmentById(R.id.fragment_container))
+
+        // The grant places LibraryFragment through posted work, hence the waitFor.
         granted.onRequestPermissionsResult(PermissionsManager.REQUEST_AUDIO, arrayOf(permission), intArrayOf(PERMISSION_GRANTED))
         waitFor { granted.supportFragmentManager.findFragmentById(R.id.fragment_container) is LibraryFragment }
     }
@@ -101,26 +128,27 @@
         // The app's own listener is kept and its onAdClosed is forwarded, so the reload it does on
         // close still happens while openings are counted.
         val appListener = ad.adListener!!
-        var shown = 0
+        var call = 0
+        // Holds the number of the call during which each ad opened.
+        val openedOn = mutableListOf<Int>()
         ad.adListener = object : AdListener() {
             override fun onAdOpened() {
-                shown++
+                openedOn.add(call)
             }
 
             override fun onAdClosed() = appListener.onAdClosed()
         }
         assertTrue(ad.isLoaded)
 
-        // Calls one and two show nothing and call three shows; call four shows nothing again, so
-        // only every third call shows.
-        FMDApp.showInterstitial()
-        FMDApp.showInterstitial()
-        assertEquals(0, shown)
-        FMDApp.showInterstitial()
-        assertEquals(1, shown)
-        // closing it loaded the next one
-        assertTrue(ad.isLoaded)
-        FMDApp.showInterstitial()
-        assertEquals(1, shown)
+        // Nine calls make three full rounds. The list is compared after every call, so an ad that
+        // opens early, late or not at all fails on the call where the rhythm breaks.
+        repeat(9) {
+            call++
+            FMDApp.showInterstitial()
+            assertEquals("ads opened by call $call", (3..call step 3).toList(), openedOn)
+            // A skipped call leaves the loaded ad waiting, and closing a shown one loads the next.
+            assertTrue(ad.isLoaded)
+        }
+        assertEquals(listOf(3, 6, 9), openedOn)
     }
 }
